A question holds its per-insured answers, but they can only be set as one complete list. Anything collecting answers one insured at a time has to create the list itself, or fetch it and alter it, which fails on a new question with no list yet and also alters a list the caller may use elsewhere.

We want to add one or several answers, replace or remove one by position, and ask how many there are, directly on the question. These operations must never alter a list a caller handed over. Setting, reading and parcelling keep working as they do.

The class is a holder for one question and the answers given to it per insured person. For the answers it offers exactly two operations: setQuesInsuredResModels stores the list reference it is given, and getQuesInsuredResModels returns that same reference. There is no way to say "here is one more answer". A dialog that gathers answers person by person is the natural user of this type, and it probably has to do its own list keeping today.

That list keeping is awkward because the state of the field depends on where the question came from. The field's own comment says it is null after the no-argument constructor until the setter runs, while an instance rebuilt from a Parcel always has a non-null ArrayList. So code that fetches the list and adds to it works on a question that has travelled through a Parcel and fails on one that has just been created.

Take a fresh question and one answer a. Now getQuesInsuredResModels() returns null, so calling add(a) on the result ends in a NullPointerException. With the new operation, addQuesInsuredResModel(a) creates the list, the getter then returns a list holding just a, and countQuesInsuredResModels() gives 1. Before that call the count is 0 and the getter still returns null, so code that reads null as "nothing set yet" keeps its meaning.

The second awkward case is a list that came from a caller. Suppose a question is given Arrays.asList(a, b) through the setter. Fetching that list and adding c throws UnsupportedOperationException, because the list has a fixed size. Had it been an ordinary ArrayList, the add would succeed but would also change the caller's own list. If the same starting list were handed to two questions, both would gain c.

The simplest version would add straight into whatever list the field holds, creating one only when it is null. I don't want that, since it keeps both faults of the second case. The opposite choice, copying in the setter, removes them but breaks something that holds today: the getter returns the very object that was set, and a caller may go on filling its list after setting it. I can't rule out that somebody relies on that, so the setter has to keep storing the reference.

So I copy late. A boolean, ownsQuesInsuredResModels, records whether the held list was made by this object. The setter stores the caller's list and clears the flag. The first operation that changes answers finds the flag false, copies the list into a new ArrayList, stores that and sets the flag. Later changes work on the same ArrayList without copying again. In the example above, adding c leaves the question with a, b and c, while the caller's list still holds a and b.

The price is that the link to the caller's list ends at that first change. If a caller keeps its reference and adds to it afterwards, the question no longer sees it, and a reference fetched from the getter before the first change can go stale in the same way. This only affects code that uses the new operations, because nothing else triggers the copy. It is still surprising enough that the comments on the getter and the setter should say so plainly.

There is one form of sharing the flag does not prevent. If a question owns its list and somebody passes the result of its getter to another question's setter, the second question holds the first one's list and sees changes made through the first. Changes made through the second are safe, because it copies first. That matches how the setter already shares whatever it is given, and stopping it would mean having the getter return copies, which would change present behaviour.

The Parcel constructor makes its own fresh ArrayList before calling readList, so the question owns that list from the start and the flag can be set right there. Leaving it false would still be correct, but would cost one pointless copy. The flag itself has no business in the Parcel: ownership is a fact about one object in memory. The header says six strings and then the list are written and read back in the same order, and that stays so. PolicyModel reads a list of these questions through CREATOR, so that order matters beyond this class.

I make the flag transient for a related reason. The model may also be turned into JSON somewhere by a library that reflects over fields; I would have to check, but a plain new field could then slip into a request body. A transient field is normally passed over. If an object is filled that way the flag stays false, which is the safe side: the first change simply copies. For the same reason I name the counting method with "count" rather than "get", so that nothing working from getters takes it for a property.

Replacing and removing go by position rather than by passing the answer to look for. Searching would depend on how QuesInsuredResModel defines equality, which I would have to check, and two insured people could well give the same answer. A position is unambiguous. Both methods return the answer that was there before, as the list operations they rest on do, and a position outside the list raises the usual IndexOutOfBoundsException. A failed call may already have swapped in the copy, but the copy has the same contents, so the answers are unaffected; a question with no list ends up with an empty one.

Existing comments need attention too. The field comment says the list is null until the setter runs, which stops being the full truth once an added answer can create it. The header should also mention that answers can be built up singly and that a handed-over list is left alone, since that promise is the reason for the flag.

A test should pin down the fresh question that receives one answer, and the fixed-size list of two that grows to three while the original keeps two. It should check that the getter returns the identical object after a plain set, and that two questions given the same list stay independent once one of them is changed. Replacing and removing should return the previous answer and leave the order of the others intact. A round trip through a Parcel after adding answers, followed by one more add, would cover the constructor.

@@ -4,6 +4,9 @@
  * writeToParcel writes six strings and then the list, and the Parcel constructor reads them back
  * in the same order. The nested answers travel inside the same Parcel, so both types must keep
  * their own write and read orders in step.
+ * Answers can be handed over as a whole list or built up one at a time. A list handed over by a
+ * caller is never changed by the methods here that add, replace or remove answers: the first such
+ * call puts a copy in its place.
  */
 package com.allavia.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionOnDialogueModel implements Parcelable {
@@ -22,10 +26,16 @@
     private String quesSetCode;
     private String existingSinceCode;
     /**
-     * Null after the no-argument constructor until setQuesInsuredResModels runs; an instance
-     * rebuilt from a Parcel always has a non-null ArrayList here.
+     * Null after the no-argument constructor until setQuesInsuredResModels or one of the methods
+     * that change single answers runs; an instance rebuilt from a Parcel always has a non-null
+     * ArrayList here.
      */
     private List<QuesInsuredResModel> quesInsuredResModels;
+    /**
+     * True when the list above was made by this object, so that it may be changed in place. It
+     * only describes this object in memory and is therefore neither parcelled nor serialized.
+     */
+    private transient boolean ownsQuesInsuredResModels;
 
     @Override
     public int describeContents() {
@@ -61,10 +71,65 @@
         return quesId;
     }
 
+    /**
+     * Returns the held list itself, not a copy. After setQuesInsuredResModels this is the caller's
+     * list, until the first answer is added, replaced or removed through this object.
+     */
     public List<QuesInsuredResModel> getQuesInsuredResModels() {
         return quesInsuredResModels;
     }
 
+    /**
+     * Returns the number of answers given so far, 0 while there is no list.
+     */
+    public int countQuesInsuredResModels() {
+        return quesInsuredResModels == null ? 0 : quesInsuredResModels.size();
+    }
+
+    /**
+     * Adds one answer after those already given.
+     */
+    public void addQuesInsuredResModel(QuesInsuredResModel quesInsuredResModel) {
+        editableQuesInsuredResModels().add(quesInsuredResModel);
+    }
+
+    /**
+     * Adds several answers, in their own order, after those already given.
+     */
+    public void addQuesInsuredResModels(Collection<? extends QuesInsuredResModel> addedModels) {
+        editableQuesInsuredResModels().addAll(addedModels);
+    }
+
+    /**
+     * Puts an answer in the place of the one at the given position and returns the previous one.
+     */
+    public QuesInsuredResModel replaceQuesInsuredResModel(int position, QuesInsuredResModel quesInsuredResModel) {
+        return editableQuesInsuredResModels().set(position, quesInsuredResModel);
+    }
+
+    /**
+     * Removes the answer at the given position and returns it.
+     */
+    public QuesInsuredResModel removeQuesInsuredResModel(int position) {
+        return editableQuesInsuredResModels().remove(position);
+    }
+
+    /**
+     * Returns a list that is safe to change. A list that came from a caller may be fixed in size
+     * or shared with others, so it is replaced by a copy first.
+     */
+    private List<QuesInsuredResModel> editableQuesInsuredResModels() {
+        if (!ownsQuesInsuredResModels) {
+            List<QuesInsuredResModel> ownModels = new ArrayList<>();
+            if (quesInsuredResModels != null) {
+                ownModels.addAll(quesInsuredResModels);
+            }
+            quesInsuredResModels = ownModels;
+            ownsQuesInsuredResModels = true;
+        }
+        return quesInsuredResModels;
+    }
+
     public String getQuesSetCode() {
         return quesSetCode;
     }
@@ -89,8 +154,13 @@
         this.quesId = quesId;
     }
 
+    /**
+     * Keeps the given list itself. Changes the caller makes to it later are seen here only until
+     * the first answer is added, replaced or removed through this object.
+     */
     public void setQuesInsuredResModels(List<QuesInsuredResModel> quesInsuredResModels) {
         this.quesInsuredResModels = quesInsuredResModels;
+        ownsQuesInsuredResModels = false;
     }
 
     public void setQuesSetCode(String quesSetCode) {
@@ -123,6 +193,7 @@
         // A fresh list is made first because readList appends into the list it is given rather
         // than returning a new one.
         quesInsuredResModels = new ArrayList<>();
+        ownsQuesInsuredResModels = true;
         // The class loader given here is used to resolve the classes of the list elements as they
         // are rebuilt.
         in.readList(quesInsuredResModels, QuestionOnDialogueModel.class.getClassLoader());
